The compound prompt editor always insists on at least one item. If a user removes every item and confirms, the dialog answers with the empty-prompt error, so a prompt that is meant to be optional can never be cleared here once it has content.

Code that edits an optional prompt should be able to ask for an editor that accepts an empty result, with the same choices of arguments as today's entry points. The prompt handed back then simply has no items. Existing callers must keep the present refusal, with the same error.

The rule that a compound prompt must have content sits in one place, `createNewValue` in `CompoundPomptDialogModel`. It asks the edited value for `getPromptSize()`, and if that is 0 it throws a `ModelException` carrying `Messages.ERR_IM_PROMPT_IS_EMPTY`. Otherwise it hands over to `super.createNewValue()`. The check has no condition beyond the size, so every dialog built on this model refuses an empty prompt.

That is right for a prompt the caller must play, and wrong for one that may stay silent. The static `editCompoundPrompt` methods give a caller no way to say which of the two it has. All of them end in the four-argument form, which builds the model from the prompt alone. The caller's knowledge that silence is acceptable has nowhere to go.

Two inputs show the gap. A prompt with two items, from which the user removes both before confirming, reaches the check with a size of 0 and ends in the exception. If the user removes only one, the size is 1, the condition is false and the value comes from `super.createNewValue()`. The first case is the one an optional prompt needs, and no argument a caller can pass today changes it.

With the new behaviour a caller that opts in gets the first case through: the size is still 0, but the check does not apply and `super.createNewValue()` supplies the result. The second case takes the same path as before. For a caller that does not opt in, the size of 0 still gives `ERR_IM_PROMPT_IS_EMPTY`, and a size of 1 still passes.

I keep the default strict. I know that the recognition prompt controller uses the three-argument form with a script model, and that the recognition confirm tab uses the four-argument form. Both probably store what they get back without looking at its size, so relaxing the rule for everybody could put empty prompts into scripts. The existing signatures and their refusal therefore stay, and accepting an empty prompt is something a caller has to ask for by name.

For the entry points I prefer a separate method name, `editOptionalCompoundPrompt`, over a trailing boolean on the existing one. A bare `true` at the end of a call that already has four arguments says nothing to a reader, while the word optional at the call site says exactly what the caller accepts. The three argument shapes are mirrored, so switching a call over is a matter of changing the method name and nothing else.

The shorter optional forms follow their strict counterparts closely. The one that takes a `ModuleDialogModel` gets the script model from it and also passes it on as the model for the prompt table to listen to. The one that takes only the script model passes null, so the table controller has no model to register with. I do not want opening the editor for an optional prompt to differ in anything except the empty result.

The code that chooses between the `Frame` and `Dialog` constructors should not exist twice. I move it into a private method, `showEditor`, which receives a finished `CompoundPomptDialogModel` instead of the prompt. The strict and the optional four-argument methods then differ only in the model they build. The owner handling, including a null window going to the `Frame` constructor, is carried over as it stands.

Inside the model I use a final boolean, `emptyAllowed`, set through a second constructor. The other candidate is a subclass of the model for optional prompts, and the type parameter on the dialog does invite that. But such a subclass cannot simply override `createNewValue`: calling super would run into the very check it wants to avoid, so the base model would need a hook anyway. One field read in one condition is smaller and easier to follow.

The existing one-argument constructor stays and delegates with `false`. It is protected, so another model may extend it, and such a model should keep refusing empty prompts without being touched. The field is assigned after the superclass constructor returns. If that constructor ever called back into `createNewValue`, the field would still read false and the strict rule would apply, which is the safe direction.

The result for a cleared prompt needs a decision. I return the empty `CompoundPrompt` itself and do not translate it to null. A cancelled dialog probably yields null already, and a caller has to tell a user who backed out from one who deliberately removed everything. The comments on the new methods say that an empty result means cleared, so callers know to look at the item count and not only for a missing value.

There is one thing the optional editor does not take on: a caller that represents no prompt by null. The model copies its value through `value.getDeepCopy()`, which cannot work on null, and the present methods have the same limit. I state in the comment that an optional prompt is passed in as a prompt without items. It still has to be checked that `CompoundPromptPanel` opens cleanly on such a prompt, though it probably does, since a new prompt has to start somewhere.

I also want to confirm that `AbstractMultiUsableValueDialogModel` has no emptiness rule of its own behind `super.createNewValue()`. It is generic over the value type, so that is unlikely, and the only prompt-specific check here is the one I make conditional. The introductory comment says the model refuses a prompt with no items, which becomes only half true, so it has to describe both kinds of editing.

A test can work on the model without opening a window, from the same package, because the constructors and `createNewValue` are protected. It should pin four results: a strict model with zero items throws `ModelException`, a strict model with one item returns a prompt of size 1, an optional model with zero items returns a prompt of size 0, and an optional model with one item also returns size 1. The first matters most, as it guards today's callers. Building the strict model through the one-argument constructor also covers the delegation.

@@ -2,7 +2,9 @@
  * Shows an editor for a compound prompt and returns the edited value. The static
  * editCompoundPrompt entry points build a dialog model around the prompt, pick the Frame or Dialog
  * constructor from the owner window, and call createNewValue. The dialog's contents are a
- * CompoundPromptPanel, and its model refuses to produce a prompt with no items.
+ * CompoundPromptPanel, and its model refuses to produce a prompt with no items. The
+ * editOptionalCompoundPrompt entry points take the same arguments and work the same way, except
+ * that their model lets a prompt with no items through, so that an optional prompt can be cleared.
  */
 package com.syratec.cc.ui.ivr.modules.common;
 
@@ -40,18 +42,67 @@
         return editCompoundPrompt(prompt, window, moduleDialogModel.getScriptModel(), moduleDialogModel);
     }
 
+    /**
+     * Edits a prompt that may be left empty. The script model and the model the prompt table
+     * listens to both come from the module dialog model.
+     *
+     * @see #editOptionalCompoundPrompt(CompoundPrompt, Window, IVRScriptModel, Model)
+     */
+    public static CompoundPrompt editOptionalCompoundPrompt(
+            CompoundPrompt prompt,
+            Window window,
+            ModuleDialogModel<?, ?> moduleDialogModel) {
+        return editOptionalCompoundPrompt(prompt, window, moduleDialogModel.getScriptModel(), moduleDialogModel);
+    }
+
     public static CompoundPrompt editCompoundPrompt(CompoundPrompt prompt, Window window, IVRScriptModel scriptModel) {
         // With no model, the table controller is not registered as a listener anywhere.
         return editCompoundPrompt(prompt, window, scriptModel, null);
     }
 
+    /**
+     * Edits a prompt that may be left empty, without a model for the prompt table to listen to.
+     *
+     * @see #editOptionalCompoundPrompt(CompoundPrompt, Window, IVRScriptModel, Model)
+     */
+    public static CompoundPrompt editOptionalCompoundPrompt(
+            CompoundPrompt prompt,
+            Window window,
+            IVRScriptModel scriptModel) {
+        return editOptionalCompoundPrompt(prompt, window, scriptModel, null);
+    }
+
     public static CompoundPrompt editCompoundPrompt(
             CompoundPrompt prompt,
             Window window,
             IVRScriptModel scriptModel,
             Model model) {
-        CompoundPomptDialogModel dialogModel = new CompoundPomptDialogModel(prompt);
-
+        // This model refuses an empty prompt, so callers never get one back from here.
+        return showEditor(new CompoundPomptDialogModel(prompt), window, scriptModel, model);
+    }
+
+    /**
+     * Edits a prompt that may be left empty. A returned prompt with no items means that the user
+     * cleared it on purpose; it is not the same as leaving the dialog without confirming.
+     *
+     * @param prompt the prompt to edit; pass a prompt without items, not null, if there is none yet
+     * @param window the owner of the dialog, may be null
+     * @param scriptModel the script the prompt belongs to
+     * @param model the model the prompt table listens to, may be null
+     */
+    public static CompoundPrompt editOptionalCompoundPrompt(
+            CompoundPrompt prompt,
+            Window window,
+            IVRScriptModel scriptModel,
+            Model model) {
+        return showEditor(new CompoundPomptDialogModel(prompt, true), window, scriptModel, model);
+    }
+
+    private static CompoundPrompt showEditor(
+            CompoundPomptDialogModel dialogModel,
+            Window window,
+            IVRScriptModel scriptModel,
+            Model model) {
         CompoundPomptDialog<CompoundPomptDialogModel> dialog;
         // A null owner goes to the Frame constructor; casting null is allowed.
         if (null == window || window instanceof Frame) {
@@ -114,15 +165,26 @@
 
     public static class CompoundPomptDialogModel extends AbstractMultiUsableValueDialogModel<CompoundPrompt> {
 
+        private final boolean emptyAllowed;
+
         protected CompoundPomptDialogModel(CompoundPrompt oldValue) {
+            // A prompt without items is refused unless the caller asks otherwise.
+            this(oldValue, false);
+        }
+
+        /**
+         * @param emptyAllowed true if a prompt with no items is a valid result
+         */
+        protected CompoundPomptDialogModel(CompoundPrompt oldValue, boolean emptyAllowed) {
             super(oldValue);
+            this.emptyAllowed = emptyAllowed;
         }
 
         @Override
         protected CompoundPrompt createNewValue() throws ModelException {
-            // A prompt with zero items fails with ERR_IM_PROMPT_IS_EMPTY instead of being
-            // returned.
-            if (getValue().getPromptSize() == 0) {
+            // Unless an empty prompt is allowed, one with zero items fails with
+            // ERR_IM_PROMPT_IS_EMPTY instead of being returned.
+            if (!emptyAllowed && getValue().getPromptSize() == 0) {
                 throw new ModelException(Messages.ERR_IM_PROMPT_IS_EMPTY);
             }
             return super.createNewValue();
